The base URL of the app's server is documented as ending in "/", but it is handed out exactly as configured. An address written without the closing slash produces broken request addresses, and a blank api.base_url property hides the configured setting. The base URL should keep its promise for both sources, and a blank override should count as not set. Correctly written addresses must come out unchanged.

BASE_URL has a comment promising a value that ends in "/", yet its getter only picks between two raw strings: the system property api.base_url, or the api_base_url setting if the property is null. Nothing checks or establishes the ending. Both values are typed by hand, one in a settings file and one on a command line or in a test setup, so the promise holds only as long as whoever typed them remembered it.

The slash matters because callers rely on it. H5PresenterImpl builds its absolute path as Api.BASE_URL + path, with nothing in between. If the configured address ends in "/api" and the path is "food/list", the present getter leads to an address ending in "/apifood/list", which is a different and probably nonexistent resource. With the slash guaranteed, the same input ends in "/api/food/list". ApiManager reads the same property into its own baseUrl, so the two should agree on one well-formed value. The HTTP client there probably has its own rules about a missing slash, which is one more reason not to leave the matter to it.

The second flaw is in the fallback. The elvis operator reacts only to null, so a property that is present but blank, say two spaces or nothing at all, wins over the setting, and the base URL becomes that blank text. An empty override is hardly a wish to talk to no server; it is what a build or start script passes when its own variable is empty. I treat it as not set, so the setting is used.

I could add the slash where H5PresenterImpl joins the strings, but then every other reader of BASE_URL would need the same care, and the comment here would still be untrue. Normalising in the getter puts the repair where the promise is made, and running both sources through one small private function keeps them from drifting apart. I keep the getter computed on each read, so a property set later in the process still takes effect as it does now. Surrounding whitespace goes too, since a trailing space would otherwise end up in front of the added slash.

One case needs care: if neither source holds an address, appending blindly would give "/", which looks like a value and is not one. An unset address should therefore stay the empty string. An address that already ends in "/" and has no stray whitespace comes back as it is, so correct configurations notice nothing. Tests should pin down an override with and without the slash, one with surrounding spaces, and a blank one that yields the same result as no property at all; they should restore the property afterwards, because it is global to the process. The class comment also has to mention the blank case, since it says the property overrides the address without any condition.

@@ -11,15 +11,35 @@
 /**
  * Addresses, keys and request signing of the app's server. Addresses and keys are settings
  * (res/values/strings_base.xml, see README); the system property api.base_url overrides the
- * server address.
+ * server address, unless it is blank. Either address may be written without the closing "/".
  */
 class Api {
     companion object {
         private fun setting(id: Int): String = BaseApplication.getInstance().getString(id)
 
-        /** Base URL of the app's server, ending in "/". */
+        /**
+         * The configured address without surrounding whitespace and with a closing "/".
+         * A blank one gives "", not "/", so that a missing address is not taken for a value.
+         */
+        private fun toBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            return when {
+                trimmed.isEmpty() -> ""
+                trimmed.endsWith("/") -> trimmed
+                else -> "$trimmed/"
+            }
+        }
+
+        /**
+         * Base URL of the app's server, ending in "/": callers append request paths to it as
+         * they are. Empty only if neither the property nor the setting holds an address.
+         */
         val BASE_URL: String
-            get() = System.getProperty("api.base_url") ?: setting(R.string.api_base_url)
+            get() {
+                val fromProperty = toBaseUrl(System.getProperty("api.base_url") ?: "")
+                return if (fromProperty.isNotEmpty()) fromProperty
+                else toBaseUrl(setting(R.string.api_base_url))
+            }
 
         /** The installed version: read once, it does not change while the process runs. */
         val APP_VERSION: String by lazy {
